The related-goods grid breaks its own promise that a reused cell never shows its previous item. If the related list holds a null entry, the adapter hands back whatever view it was given. That can be null, which the grid cannot lay out. It can also be a recycled cell that still shows another item's picture and caption and still opens that item when tapped. An item whose image address or caption is missing crashes the bind outright. Every position, however incomplete, should get a clean cell that shows only what that position holds and opens nothing it does not show.

Today `getView` casts the entry at position `i` to `RelatedGoodsItem`. All of its work sits inside `if(item != null)`. The comment above that test says so plainly: a null entry skips binding and returns `convertView` exactly as passed in. Everything else in the method, including inflating a fresh cell and binding image, caption and click listener, happens only for a non-null item. The `return view;` at the end then returns the untouched parameter for a null entry.

That leads to two separate failures. If the grid asks for position `i` with no view to recycle, the method returns null. An `AbsListView` cannot do anything with a null child; it expects `getView` to always produce a view. If the grid passes a recycled cell instead, that cell keeps its holder's `icon` drawable, its `title` text and, worst of all, the `GoodsClickListener` built for whatever item it showed last. Tapping the slot of a null entry then opens an unrelated product. The file header claims that every bind resets image and text so a reused cell never shows its previous item, and the null path is exactly where that stops being true.

The non-null path has a related gap. The conditions `!item.imageUrl.equals("")` and `!item.text.equals("")` already treat an empty string as "nothing to show": the icon is cleared with `setImageDrawable(null)` and the caption set to "". But a missing value makes `equals` throw. So an item that simply has no image address or no caption takes down the whole grid, when it should be bound as blank just like the empty-string case. These are the same concern: what a cell looks like for a position that has less to show than a full item.

Here is the order I want. First, obtain the holder for every position, the null entry included. That means moving the declaration of `goodsviewholder` and the inflate-or-reuse block out from under the null test. Only then decide what to bind. The inflate-or-reuse block itself does not change. It still treats a view without a tag like no view and inflates `R.layout.detail_shop_goodsitem`, so a fresh cell gets the same holder it gets today. Removing the enclosing `if` also removes its closing brace just after the `setOnClickListener` line.

Second, right after the holder is in hand, a null entry gets an explicit blank state, and the method returns that cell at once. I am putting that blank state in a small private method, `clearCell`, because it has to do four things that belong together. It sets the icon drawable to null and the caption to "". It sets the click listener to null so the previous item's `GoodsClickListener` is dropped. It marks the view unclickable so the cell gives no pressed feedback and `performClick` does nothing. The last step matters because `View.setOnClickListener(null)` on its own leaves the view clickable. For a real item, the existing `view.setOnClickListener(new GoodsClickListener(this,item))` makes the view clickable again, so a cell once blanked for a null entry works normally when it is recycled for a real item. I am noting that in the comment by that line, since the pairing is easy to break later.

Third, the two string tests become `!isEmpty(item.imageUrl)` and `!isEmpty(item.text)`, with `isEmpty` a private static helper returning true for null or for a value equal to "". The fields are probably plain `String`s. They are compared with `equals("")`, passed to `setText` and handed to `AppHelper.buildResizedImageUrl` as an address. A `String` parameter should therefore fit, though the field types still have to be checked. The existing branches stay as they are. A present image address still goes through `DensityUtil.dipToPx(context, 96f)` and a square resized URL into `activity.imageDownload.loadImage` with `activity.graybmp`. A present caption is still set verbatim, and an absent one still becomes "".

I considered dropping null entries entirely instead, by having `getCount` and `getItem` skip them. That would shift positions against `activity.relatedItems`, which the class doc says the adapter lists by reference. It would also change what `getItem(i)` returns for callers who index the same list. I considered a placeholder image for blank cells too. But the empty-image branch already clears to no drawable rather than `graybmp`, so doing the same for a null entry keeps both kinds of "nothing here" consistent. `getCount`, `getItem` and `getItemId` stay as they are.

An example with `relatedItems` holding an item A and then null. Position 1 with a null `view` currently returns null, and the grid fails while laying out that child. With the new lines it inflates a cell, clears it and returns it: no drawable, empty caption, not clickable. Position 1 with a recycled cell that last showed A currently returns that cell unchanged, still showing A's thumbnail and text, and a tap opens A through `GoodsClickListener` and `prepareNavigation`. With the new lines the same cell comes back blank, and a tap does nothing.

A second example: an item whose `imageUrl` is null and whose `text` is "Shirt". Today the bind throws at `item.imageUrl.equals("")` before the caption is touched. With the new lines the icon is cleared, the caption reads "Shirt", and the listener for that item is attached as usual. An item with `text` null and a valid image address now loads the image and shows an empty caption instead of throwing.

One limit remains. If an earlier bind of a recycled cell started a download for a previous item's image, whether that download can still land after the cell is blanked depends on the loader behind `activity.imageDownload`. It probably keys its work by target view, but that still has to be checked. The existing empty-image branch has the same exposure, so it is not something this change makes worse, and it needs no new call into the loader here.

The header comment and the comments inside `getView` have to follow. The header now says the click target is reset too, that missing values bind as blank, and that a null entry becomes an inert empty cell. The old comment about returning `convertView` unchanged becomes false and is replaced by one explaining that the cell is obtained before the entry is examined. Nothing visible to callers changes in name or signature. `ProductDataBinder` still constructs the adapter with the activity twice, and `GoodsClickListener` still reads `adapter.activity`.

A test should pin down four things. Build the adapter over a list containing a null entry. Calling `getView` for that position with a null convert view returns a non-null view. Passing a cell previously bound to a real item returns it with a null icon drawable, an empty caption, `isClickable()` false and `performClick()` false. Rebinding that same cell to a real item makes it clickable again and shows that item's caption. An item with a null `text` binds to an empty caption without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the related-goods grid with one cell per related item, each showing a thumbnail and a
  * caption and opening that item's action when clicked. Cells are recycled through a holder kept in
- * the view's tag. Every bind resets both image and text, so a reused cell never shows its previous
- * item.
+ * the view's tag. Every bind resets image, text and click target, and an empty or missing image
+ * address or caption is bound as blank; a null entry becomes an empty cell that does nothing when
+ * clicked. A reused cell therefore never shows or opens its previous item.
  */
 package unnamed;
 
@@ -64,15 +65,36 @@
         
     }
 
+    /*
+     * Treats a missing value the same as an empty one, so an entry without an image address or
+     * caption is bound as blank instead of failing the bind.
+     */
+    private static boolean isEmpty(String value)
+    {
+    	return value == null || value.equals("");
+    }
+
+    /*
+     * Resets a cell to show nothing: no picture, no caption and no click target. The previous
+     * listener is dropped and the cell made unclickable, so tapping it neither opens an item nor
+     * shows pressed feedback. Setting a listener again on a later bind makes it clickable again.
+     */
+    private void clearCell(View view, GoodsViewHolder goodsviewholder)
+    {
+    	goodsviewholder.icon.setImageDrawable(null);
+    	goodsviewholder.title.setText("");
+    	view.setOnClickListener(null);
+    	view.setClickable(false);
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         RelatedGoodsItem item;
     	item = (RelatedGoodsItem)items.get(i);
     	
-        // A null entry skips binding and returns convertView exactly as passed in.
-        if(item != null)
-        {
-         GoodsViewHolder goodsviewholder;
+        // The cell is obtained before the entry is looked at, so a null entry gets a cell too
+        // and the grid is never handed back a null view.
+        GoodsViewHolder goodsviewholder;
         
         // A recycled view without a holder tag is treated like no view, and a fresh cell is
         // inflated.
@@ -88,7 +110,16 @@
         	goodsviewholder = (GoodsViewHolder)view.getTag();
         }
         
-        if(!item.imageUrl.equals("")){
+        // A null entry becomes an empty cell that does nothing when clicked, so a recycled cell
+        // keeps neither the picture, the caption nor the click target of the item it showed
+        // before.
+        if(item == null)
+        {
+        	clearCell(view, goodsviewholder);
+        	return view;
+        }
+        
+        if(!isEmpty(item.imageUrl)){
         	
         	// The same pixel size is passed as width and height, so a square resized image is
         	// requested from 96 dip.
@@ -99,14 +130,14 @@
         }else{
         	goodsviewholder.icon.setImageDrawable(null);
         }
-        if(!item.text.equals("")){
+        if(!isEmpty(item.text)){
         	goodsviewholder.title.setText(item.text);
         }else{
         	goodsviewholder.title.setText("");
         }
         // A new listener is set on each bind, so a recycled cell opens the item it now shows.
+        // Setting it also makes the cell clickable again if it was last cleared for a null entry.
         view.setOnClickListener(new GoodsClickListener(this,item));
-        }
         
     
         return view;
